The callback-backed codec wrapper only offers non-blocking dequeues: both the input and output dequeue calls return -1 at once whenever nothing is queued. Callers that want to wait for a buffer must spin or sleep-poll. That wastes CPU and adds latency, unlike the timeout-based dequeue they know from the synchronous `MediaCodec` API. Add a timeout to both dequeues with the same meaning as `MediaCodec`: zero returns at once, a positive value waits up to that many microseconds, and a negative value waits indefinitely. A pending flush, shutdown or codec error must wake waiters promptly. The existing no-timeout calls must behave exactly as today.

Today `dequeueInputBuffer()` and `dequeueOutputBuffer(bufferInfo)` take `lock`, return -1 if `isStopped()` is true, rethrow any pending error, and then look at the queues once. If `inputQueue` or `outputIndexes` is empty they return -1 right away. Every buffer index only ever reaches those queues from the `MediaCodec.Callback` methods, which run on `callbackThread` and take the same `lock`. A caller that wants "the next buffer" therefore has no way to block until one arrives. Its only choices are a busy loop or an arbitrary sleep, and the sleep adds up to its full length in latency on every frame.

The wrapper already funnels every state change through one monitor, `lock`. That makes `Object.wait` and `notifyAll` on that same monitor the natural fit. A waiting caller releases the lock while it waits, so the callback thread can still get in, enqueue an index, and wake it. A separate semaphore or condition object would need its own bookkeeping kept in step with `inputQueue` and `outputIndexes`. The monitor cannot fall out of step because it is the lock those queues are already guarded by.

I keep the existing signatures and add overloads that take `long timeoutUs`, with the semantics `MediaCodec` users already expect. Zero means try once, a positive value is a bound in microseconds, and a negative value means wait forever. The old no-argument forms simply delegate with a timeout of 0. With 0, the new helper `awaitLocked` returns false immediately, so the loop runs exactly one pass. That pass does the same checks in the same order as today: `isStopped()`, then `throwPendingErrors()`, then the queue. Existing callers see the same results and the same exceptions.

Both dequeues become a loop: check for stop, rethrow errors, take from the queue if it is non-empty, and otherwise wait and go around again. The loop is needed because `Object.wait` can wake spuriously. Another consumer could also have taken the buffer between the notify and this thread getting the lock back. For output I break out of the loop once `outputIndexes` is non-empty. The existing body then runs as before: remove the index, copy the `BufferInfo` for non-negative indexes or adopt the next `outputFormats` entry for `INFO_OUTPUT_FORMAT_CHANGED`. That handling is untouched.

The deadline is computed once, before the loop, as `System.nanoTime()` plus the timeout converted with `TimeUnit.MICROSECONDS.toNanos`. The conversion saturates at `Long.MAX_VALUE` rather than overflowing for absurd values. I always compare with `deadlineNs - System.nanoTime()`, never by comparing the two values directly, so wraparound of the sum is harmless. On each pass `awaitLocked` recomputes what remains. If nothing remains it returns false and the dequeue returns -1. Otherwise it calls `lock.wait(remainingNs / 1_000_000, (int) (remainingNs % 1_000_000))`. Because `remainingNs` is strictly positive there, the arguments are never both zero, which would otherwise mean "wait forever".

Waking needs a `notifyAll` everywhere the outcome of a waiting dequeue can change. That covers `onInputBufferAvailable`, `onOutputBufferAvailable` and `onOutputFormatChanged`, which make data available. It covers `onError` and `setPendingIllegalState`, so a waiter rethrows the error instead of sleeping through it. It also covers `flush` and `shutdown`: both make `isStopped()` true, and a blocked caller should return -1 at once rather than sit out its timeout. I use `notifyAll` and not `notify` because input and output waiters share the monitor. A single `notify` could wake an output waiter for an input event, and the intended thread would stay asleep.

The end of a flush needs no extra wake-up. A thread that was waiting when `flush` ran was already woken by the `notifyAll` in `flush` and returned -1. A thread that arrives while the flush is pending returns -1 before waiting, because `pendingFlushes > 0`. Once the flush completes, `resetState()` has cleared the queues, so there is nothing new to hand out until the codec calls back again, and those callbacks notify. An illegal state raised inside `onFlushCompletedLocked` goes through `setPendingIllegalState`, which now notifies. The monitor is reentrant, so calling it while `lock` is already held is fine.

One real hazard is calling a blocking dequeue on `callbackThread` itself, for instance from a `Runnable` given to `flush`. While that thread waits, the `Handler` on it cannot deliver the callbacks that would wake it. An indefinite wait would then hang forever. I guard against this with `checkState(timeoutUs == 0 || Thread.currentThread() != callbackThread)`, reusing the file's own `checkState`. The non-blocking form stays legal from any thread, so nothing that works today starts failing.

Interruption needs care too. If the waiting thread is interrupted, `lock.wait` throws `InterruptedException`. I restore the interrupt flag and have `awaitLocked` return false, so the dequeue returns -1 like an expired timeout. I prefer that over surfacing a checked exception: it keeps the method signatures free of `throws` and matches the "nothing available" contract callers already handle. The flag stays set, so the caller's own code can still see it.

Take an example with an empty input queue and `dequeueInputBuffer(10_000)`. The deadline is about 10 ms ahead and the thread waits. After about 4 ms the codec calls `onInputBufferAvailable(codec, 3)`. The index goes into `inputQueue` and `notifyAll` wakes the waiter. On its next pass it finds the queue non-empty and returns 3. Today the same caller, using `dequeueInputBuffer()`, gets -1 at time zero and has to decide by itself when to try again. If no buffer arrives at all, the new call returns -1 after about 10 ms.

A second example covers errors. A caller waits in `dequeueOutputBuffer(info, -1)` when the codec reports `onError`. `pendingCodecException` is set and `notifyAll` fires. The waiter's next pass calls `throwPendingErrors()`, which clears and throws the `CodecException`. So an indefinite wait cannot outlive a failed codec. If instead the waiter is still blocked when `shutdown()` runs, `shutdown` sets the flag and notifies, and the waiter returns -1.

Spurious wake-ups and stolen buffers are covered by the loop. When a wait ends without data, the thread computes the remaining time afresh and waits again only for that remainder. The total time blocked therefore never goes meaningfully past the requested timeout, apart from scheduling slack.

Waiting before `attach` has been called is simply a wait that nothing will satisfy. A bounded timeout returns -1, and an unbounded one blocks until another thread calls `shutdown` or `flush`. That follows from the semantics, and I leave it as is. `flush` still dereferences `callbackHandler` through `castNonNull` exactly as before.

Tests should pin down several things. A zero or no-argument dequeue never blocks and returns -1 on empty queues. A positive timeout returns an index delivered by a callback from another thread before the deadline, and -1 after it if nothing arrives. A pending `onError` wakes an indefinite waiter and is thrown. `flush` and `shutdown` make a blocked dequeue return -1 promptly. An interrupted waiter returns -1 with its interrupt flag still set. Calling a blocking dequeue from the callback thread fails the state check instead of deadlocking.

@@ -15,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(23)
 public final class AsyncMediaCodecCallback extends MediaCodec.Callback {
@@ -76,6 +77,7 @@
   private void setPendingIllegalState(IllegalStateException exception) {
     synchronized (lock) {
       pendingIllegalState = exception;
+      lock.notifyAll();
     }
   }
 
@@ -83,6 +85,7 @@
   public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
     synchronized (lock) {
       pendingCodecException = e;
+      lock.notifyAll();
     }
   }
 
@@ -90,6 +93,7 @@
   public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
     synchronized (lock) {
       inputQueue.add(index);
+      lock.notifyAll();
     }
   }
 
@@ -103,6 +107,7 @@
       }
       outputIndexes.add(index);
       outputBuffers.add(info);
+      lock.notifyAll();
     }
   }
 
@@ -112,6 +117,7 @@
       addOutputFormat(format);
 
       pendingFormat = null;
+      lock.notifyAll();
     }
   }
 
@@ -124,23 +130,58 @@
   }
 
   public int dequeueInputBuffer() {
-    synchronized (lock) {
-      if (isStopped()) {
-        return -1;
-      }
-      throwPendingErrors();
-      return inputQueue.isEmpty() ? -1 : inputQueue.remove();
+    return dequeueInputBuffer(0);
+  }
+
+  /**
+   * Dequeues an input buffer index, waiting up to {@code timeoutUs} microseconds for one to become
+   * available. A timeout of zero returns immediately and a negative timeout waits indefinitely.
+   * Returns -1 if no buffer becomes available in time, while a flush is pending or after shutdown.
+   */
+  public int dequeueInputBuffer(long timeoutUs) {
+    checkBlockingAllowed(timeoutUs);
+    synchronized (lock) {
+      long deadlineNs = computeDeadlineNs(timeoutUs);
+      while (true) {
+        if (isStopped()) {
+          return -1;
+        }
+        throwPendingErrors();
+        if (!inputQueue.isEmpty()) {
+          return inputQueue.remove();
+        }
+        if (!awaitLocked(timeoutUs, deadlineNs)) {
+          return -1;
+        }
+      }
     }
   }
 
   public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-    synchronized (lock) {
-      if (isStopped()) {
-        return -1;
-      }
-      throwPendingErrors();
-      if (outputIndexes.isEmpty()) {
-        return -1;
+    return dequeueOutputBuffer(bufferInfo, 0);
+  }
+
+  /**
+   * Dequeues an output buffer index or {@link MediaCodec#INFO_OUTPUT_FORMAT_CHANGED}, waiting up to
+   * {@code timeoutUs} microseconds for one to become available. A timeout of zero returns
+   * immediately and a negative timeout waits indefinitely. Returns -1 if nothing becomes available
+   * in time, while a flush is pending or after shutdown.
+   */
+  public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+    checkBlockingAllowed(timeoutUs);
+    synchronized (lock) {
+      long deadlineNs = computeDeadlineNs(timeoutUs);
+      while (true) {
+        if (isStopped()) {
+          return -1;
+        }
+        throwPendingErrors();
+        if (!outputIndexes.isEmpty()) {
+          break;
+        }
+        if (!awaitLocked(timeoutUs, deadlineNs)) {
+          return -1;
+        }
       }
       int bufferIndex = outputIndexes.remove();
       if (bufferIndex >= 0) {
@@ -162,6 +203,7 @@
   public void flush(Runnable onFlushCompleted) {
     synchronized (lock) {
       pendingFlushes++;
+      lock.notifyAll();
       Handler handler = castNonNull(callbackHandler);
       handler.post(() -> handleFlushCompleted(onFlushCompleted));
     }
@@ -181,6 +223,7 @@
       shutdown = true;
       callbackThread.quit();
       resetState();
+      lock.notifyAll();
     }
   }
 
@@ -206,6 +249,37 @@
   private void throwPendingErrors() {
     throwPendingIllegalState();
     throwPendingCodecException();
+  }
+
+  private void checkBlockingAllowed(long timeoutUs) {
+    // Waiting on the callback thread would block the very callbacks that end the wait.
+    checkState(timeoutUs == 0 || Thread.currentThread() != callbackThread);
+  }
+
+  private static long computeDeadlineNs(long timeoutUs) {
+    return timeoutUs > 0 ? System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(timeoutUs) : 0;
+  }
+
+  @GuardedBy("lock")
+  private boolean awaitLocked(long timeoutUs, long deadlineNs) {
+    if (timeoutUs == 0) {
+      return false;
+    }
+    try {
+      if (timeoutUs < 0) {
+        lock.wait();
+        return true;
+      }
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      lock.wait(remainingNs / 1_000_000, (int) (remainingNs % 1_000_000));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private void handleFlushCompleted(Runnable onFlushCompleted) {
